The detail screen keeps no record of when the user opened it. Code in the same package should be able to ask for that date and get the same answer after the screen is re-created, for example on rotation or when the system restores it. A fresh launch should count as a new opening. Without this, time spent on the screen cannot be worked out reliably.

At present onCreateBody does two things: it passes savedInstanceState to super.onCreate and it inflates the layout. The only field near the top is the static joinPointOnCreate, which describes the method execution and says nothing about a particular showing of the screen. The class comment also says that the remaining members share no state. So once the screen is up, nothing in it can say when it was opened.

A plain timestamp taken in onCreateBody would not be enough, because that method runs again for every re-created instance. Its own comment already draws the line I need: savedInstanceState is null on a fresh launch and holds the saved state on re-creation. I therefore take the current time as the fallback and prefer the value in the bundle when there is one. A static field would survive rotation, but it would be lost when the process dies and would be shared between two instances of the screen. The saved state has neither problem.

Take a launch at 1700000000000 followed by a rotation at 1700000060000. Today neither instance remembers anything, and a bare timestamp would give the second instance 1700000060000, a minute late. With the new lines the first instance gets a null bundle and stores 1700000000000, then writes it out in onSaveInstanceState. The second instance reads it back, so detailOpenedDate returns 1700000000000 both times. If the user leaves the screen and launches it anew, the bundle is null again and a new opening time is taken, which is the wanted meaning.

One less obvious case is a bundle that is present but lacks the key, such as state saved before this value existed. Passing the current time as the default to getLong covers that without a separate branch, whereas the one-argument getLong would yield 0 and a date in 1970. The accessor does return that 1970 date if it is asked before onCreateBody has run, so its comment says when the answer is meaningful. It builds a new Date on each call, so a caller who alters the result cannot shift the stored time. The value is wall-clock time, so a user changing the device clock affects any duration worked out from it; for a date meant to be read as a date I accept that.

The closure calls onCreateBody with the activity, the bundle and the join point, so I leave that signature alone and keep the super call first and the layout call last. The class comment needs a sentence about the new state. A test should pin down three things: a null bundle gives a time close to now, a save followed by a re-creation returns the identical date, and a bundle without the key falls back to now.

@@ -4,7 +4,8 @@
  * state and a fresh JoinPoint into a Dqzsrb1ActivityOnCreateClosure and passes the linked join
  * point to AspectDispatcher. The superclass call and layout inflation sit in onCreateBody, reached
  * through the closure's run. The other members print Hello, return a new Date, compare clock
- * readings, throw or count in a loop, and share no state.
+ * readings, throw or count in a loop, and share no state. Separately, the time the screen was first
+ * opened is recorded in onCreateBody, carried through the saved state and read by detailOpenedDate.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -27,6 +28,16 @@
      * any instance exists.
      */
     private static JoinPoint.StaticPart joinPointOnCreate;
+
+    /**
+     * Key under which the opening time is kept in the saved state.
+     */
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; set by onCreateBody.
+     */
+    private long detailOpened;
 
     static {
         initJoinPoints();
@@ -145,7 +156,24 @@
         // savedInstanceState is null on a fresh launch and holds the saved state when the activity
         // is re-created.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first opening time; a fresh launch, or a saved state
+        // without the key, starts from now.
+        long now = System.currentTimeMillis();
+        detailOpened = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_DETAIL_OPENED, now);
         // The layout resource comes from the R class of com.jl.mylibrary imported above.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jeeoftd97_activity_dqzsrb1);
     }
+
+    // 保存详情打开时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    // 详情打开日期
+    // Meaningful only once onCreateBody has run; each call returns its own Date.
+    Date detailOpenedDate() { return new Date(detailOpened); }
 }
